Cloud service provider statistics can only be requested for one provider, by its GUID. Tenant IDs are stored in the provider settings, and nothing prevents several providers from being configured with the same tenant. All we can ask about a tenant today is whether any provider uses it. Someone who thinks in tenants has to find every matching provider and add the numbers up by hand.

We want the same backup, backup history and restore job counts for a tenant ID, covering all its providers and honouring the same optional time window. An unknown tenant should fail as clearly as an unknown provider does. Existing results must not change.

The statistics method takes a `cspGuid`, checks that such a provider exists, and then runs three counts that each end in an equality on that one GUID. The only place that knows about tenants is `existsByTenant`, which joins the provider table to the settings table on the `TENANT_ID` key. It fetches exactly the GUIDs I would need and then reduces them to a boolean. So the two halves of a tenant-level figure are already here, but nothing connects them.

The cause is simply the shape of the code. The tenant lookup discards its rows, and the counts are written inside a method whose parameter is a single GUID. The query itself allows for more than one provider per tenant: its comment says that several matching rows still yield true. A tenant therefore maps to a list of providers, and any tenant figure has to accept a list from the start instead of picking the first match.

I split the present code along those two seams. The settings query becomes a private `findGuidsByTenant` that returns the GUIDs, and `existsByTenant` asks whether that list is empty. The three counts move into a private `countStatistics` that takes a list of GUIDs and compares with `in` where it compared with `eq`. The existing statistics method keeps its own existence check and passes a list of one. A new public `getStatisticsByTenant` resolves the tenant and passes whatever it finds.

The obvious alternative is to loop over the GUIDs, call the existing statistics method for each and add the results. That costs four queries per provider, since the existence check runs every time, and it means reading the numbers back out of the details object only to build another. Joining the settings table into each count is also possible, but a provider with two identical tenant rows would then have its backups multiplied. A GUID list has no such problem, because a repeated value in an `in` list does not match a row twice.

Take a tenant "t1" configured on providers A and B. In the chosen window A has 3 successful backups, 5 backups of any status and 1 restore job, while B has 2, 4 and 0. Today `existsByTenant("t1")` gives true and there is nothing more to ask. Passing "t1" to the statistics method treats it as a GUID and, unless a provider happens to have that GUID, throws `EntityNotFoundException` with the text "Cloud Service Provider (t1)". With the new method the result is a `backupCount` of 5, a `backupHistoryCount` of 9 and a `restoreJobCount` of 1. Asking for A by its GUID gives 3, 5 and 1 both before and after, since `in` with one value selects the same rows as `eq`.

The backup counts are taken over the join with `ARCHIVEDBACKUP`, so they count joined rows and not distinct backups. A backup archived under both A and B therefore counts twice in the tenant figure. I keep that deliberately: the tenant total then equals the sum of what the per-provider statistics report, which is what somebody comparing the two would expect. Switching to a distinct count would also alter existing single-provider numbers whenever a backup has more than one archive row under the same provider.

A tenant that no provider is configured with needs a decision. An empty list would lead to three counts of 0, which looks just like a tenant that is configured but idle. The per-provider method already refuses an unknown GUID before it counts anything, so I follow it and throw the same exception type, with a message such as "Cloud Service Provider tenant (abc)". The extra word makes it clear which kind of identifier was not found. A tenant with providers but no activity in the window still returns zeros, because `count()` always yields a row.

The time window needs no work of its own. Both bounds are applied inside the counts, inclusive, and a null bound leaves that side open. Because both public methods go through the same private one, the window cannot drift apart between them. The comments that speak of a single provider do need adjusting: the class description and the one above the first count.

`CloudServiceProviderDAORouter` holds this class as a field, and the existing method signatures stay as they are, so it is unaffected. The new method is not an override, so it is reachable only through this concrete type for now. If it should be offered through the router or the parent DAO, that is a separate step, and whether it is wanted there still has to be checked.

A test should set up two providers sharing a tenant and a third with another tenant, then check that the tenant result equals the sum of the first two and ignores the third. It should also pin a backup exactly on the upper bound, a provider holding the tenant setting twice without inflated counts, and the exception for an unknown tenant. Finally, `existsByTenant` and the per-provider statistics deserve a check that they answer as before, since both now run through shared code.

@@ -4,8 +4,8 @@
  * list query gathers name filters and, when the caller lacks the system-wide read privilege,
  * instance-level context filters, then hands both lists to an inherited helper that runs the
  * query. Each existence check fetches the matching GUIDs and reports whether any row came back.
- * The statistics method confirms the provider exists before running three counts that share one
- * optional time window.
+ * The statistics methods, one keyed by provider GUID and one by tenant ID, confirm that a matching
+ * provider exists before running three counts that share one optional time window.
  */
 package eu.jaldato.vprotect.api.dao.m365;
 
@@ -83,17 +83,22 @@
 
     @Override
     public boolean existsByTenant(String tenantId) {
+        // Several providers may share a tenant; any match yields true.
+        return !findGuidsByTenant(tenantId).isEmpty();
+    }
+
+    private List<String> findGuidsByTenant(String tenantId) {
         // Tenant IDs live in the key/value settings table, so a provider matches when one of its
-        // setting rows has the TENANT_ID key name and a value equal to tenantId; several matching
-        // rows still yield true.
-        return !JooqQueryProvider.select(CLOUDSERVICEPROVIDER.GUID)
+        // setting rows has the TENANT_ID key name and a value equal to tenantId; one GUID is
+        // returned per matching row.
+        return JooqQueryProvider.select(CLOUDSERVICEPROVIDER.GUID)
                 .from(CLOUDSERVICEPROVIDER)
                 .join(CLOUDSERVICEPROVIDER_SETTING)
                     .on(CLOUDSERVICEPROVIDER_SETTING.CLOUDSERVICEPROVIDER_GUID.eq(CLOUDSERVICEPROVIDER.GUID))
                 .where(CLOUDSERVICEPROVIDER_SETTING.KEY.eq(CloudServiceProviderSettingsKey.TENANT_ID.name())
                   .and(CLOUDSERVICEPROVIDER_SETTING.VALUE.eq(tenantId)))
                 .fetch()
-                .isEmpty();
+                .getValues(CLOUDSERVICEPROVIDER.GUID);
     }
 
     @Override
@@ -108,10 +113,31 @@
             throw new EntityNotFoundException(String.format("%s (%s)", "Cloud Service Provider", cspGuid));
         }
 
+        return countStatistics(List.of(cspGuid), queryParameters);
+    }
+
+    /**
+     * Statistics taken together over every provider configured with the given tenant ID, using the
+     * same optional time window as the statistics of a single provider. A backup archived under two
+     * of these providers counts once for each, so the result equals the sum of their own figures.
+     */
+    public CloudServiceProviderStatisticsDetails getStatisticsByTenant(String tenantId, VirtualProviderStatisticsQueryParameters queryParameters) {
+        List<String> cspGuids = findGuidsByTenant(tenantId);
+
+        // An unknown tenant fails instead of reporting zeros, with a message such as "Cloud
+        // Service Provider tenant (abc)" for tenantId "abc".
+        if (cspGuids.isEmpty()) {
+            throw new EntityNotFoundException(String.format("%s (%s)", "Cloud Service Provider tenant", tenantId));
+        }
+
+        return countStatistics(cspGuids, queryParameters);
+    }
+
+    private CloudServiceProviderStatisticsDetails countStatistics(List<String> cspGuids, VirtualProviderStatisticsQueryParameters queryParameters) {
         // getFrom and getTo are epoch milliseconds turned into Timestamps, both bounds inclusive;
         // a null bound becomes noCondition, leaving that side open. With from=1000 and to=2000, a
         // backup whose snapshot time is exactly 2000 ms is counted. Only backups archived under
-        // this provider with a successful status count, and count() always yields one row, so an
+        // the given providers with a successful status count, and count() always yields one row, so an
         // empty match gives 0.
         long successfulBackupCount = JooqQueryProvider.select(DSL.count(BACKUP.GUID))
                 .from(BACKUP)
@@ -119,7 +145,7 @@
                 .where((queryParameters.getFrom() != null ? BACKUP.SNAPSHOTTIME.ge(new Timestamp(queryParameters.getFrom())) : noCondition())
                         .and(queryParameters.getTo() != null ? BACKUP.SNAPSHOTTIME.le(new Timestamp(queryParameters.getTo())) : noCondition())
                         .and(BACKUP.STATUS.in(BackupStatus.getSuccessfulStatuses()))
-                        .and(ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID.eq(cspGuid)))
+                        .and(ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID.in(cspGuids)))
                 .fetchOneInto(Long.class);
 
         // Same query as above, but every status from BackupStatus.getAll() is accepted.
@@ -129,7 +155,7 @@
                 .where((queryParameters.getFrom() != null ? BACKUP.SNAPSHOTTIME.ge(new Timestamp(queryParameters.getFrom())) : noCondition())
                         .and(queryParameters.getTo() != null ? BACKUP.SNAPSHOTTIME.le(new Timestamp(queryParameters.getTo())) : noCondition())
                         .and(BACKUP.STATUS.in(BackupStatus.getAll()))
-                        .and(ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID.eq(cspGuid)))
+                        .and(ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID.in(cspGuids)))
                 .fetchOneInto(Long.class);
 
         // Restore jobs are windowed by restore time rather than snapshot time and matched on the
@@ -138,7 +164,7 @@
                 .from(ARCHIVEDRESTOREJOB)
                 .where((queryParameters.getFrom() != null ? ARCHIVEDRESTOREJOB.RESTORETIME.ge(new Timestamp(queryParameters.getFrom())) : noCondition())
                         .and(queryParameters.getTo() != null ? ARCHIVEDRESTOREJOB.RESTORETIME.le(new Timestamp(queryParameters.getTo())) : noCondition())
-                        .and(ARCHIVEDRESTOREJOB.CLOUDSERVICEPROVIDERGUID.eq(cspGuid)))
+                        .and(ARCHIVEDRESTOREJOB.CLOUDSERVICEPROVIDERGUID.in(cspGuids)))
                 .fetchOneInto(Long.class);
 
         // The successful count goes to backupCount and the all-status count to backupHistoryCount.
